The account parser's constructor catches every error, whether a bad XML reply, an I/O failure or a failure in a later step, and only logs it. Callers get back an object that tells them nothing. Today no caller can know whether the parsed user was actually stored, whether the previous user was put back, or what went wrong. Code that posts a login and tests that feed a truncated reply have to guess from global state. The finished parser should answer these three questions through `isUserStored()`, `wasUserRestored()` and `getError()`, without changing how it behaves today.

The constructor does all its work in one try block. It snapshots the current user, builds the SAX reader and replaces the global user with a fresh one. Then it parses, stores the user and runs the cookie, user-change, session, side menu and starter document steps. Five catch clauses follow. The SAXException and IOException clauses put `mLast_Saved_User` back into `CMAP_Application.user` and log. The ParserConfigurationException, OutOfMemoryError and generic Exception clauses only log. Nothing is recorded on the instance, and the object the caller gets back has no public methods at all.

This matters because the outcomes really differ. A reply cut short, like the test's substring that ends before `<userFullName`, leaves the `<UserContext` element unclosed. The parser then throws a SAXException at the end of input, `_StoreUser` never runs, and the old user is restored. A failure inside `_SetWebSessionId` or `_CheckSessionDown` is different: the new user has already been stored and saved to preferences, and the remaining steps are skipped. Today the caller that posts the login and the test can only tell these apart by inspecting `CMAP_Application.user` and preferences afterwards. Even then, a restored user looks the same as a user that was never touched.

I want the parser to keep three facts about its run. The first is whether `_StoreUser` finished. The second is whether a catch clause put the previous user back. The third is the throwable that ended the run, if any. Three private fields with read-only accessors are enough. The constructor stays the single entry point, both existing call forms keep compiling, and nothing new is thrown. I considered rethrowing the errors or adding a factory that returns a status. Either would change what callers get today, and callers would need try blocks where they have none. Recording state on the instance the caller already holds is the least disruptive option.

`mUserStored` is set on the line right after `_StoreUser()`. If `_StoreUser` itself fails partway, for example in `prefs.setUser`, the flag stays false. `mError` is assigned in every catch clause, including the OutOfMemoryError one, which is why the field is a Throwable. `mUserRestored` is set only in the SAXException and IOException clauses, next to the assignments that actually restore the user. The other clauses leave `CMAP_Application.user` as it stands, and their existing comment already says so. That comment remains true.

There are edge cases to describe in the field comments. The reader is built with `newSAXParser` and `getXMLReader`, and both can throw a SAXException before `_NewUser` runs. The clause then "restores" the same user object that was never replaced, so `wasUserRestored()` is true even though nothing changed. I keep that behaviour because it mirrors what the clause does. Also, `mLast_Saved_User` may be null when nobody was logged in, so restoring can put null back. The flag means the clause ran, not that a user is present. A run can also end with `isUserStored()` true and `getError()` non-null, when a step after storing throws. That tells the caller the new user is saved but the session or cookie work did not finish.

Two examples show the difference. For the full `<UserContext ...>...</UserContext>` substring the test passes, the parser today returns with the new user stored and leaves no trace. With the change, `isUserStored()` is true, `wasUserRestored()` is false and `getError()` is probably null, unless a later step throws in the test environment, which still has to be checked. For the substring cut before `<userFullName`, today the old user silently comes back. With the change, `isUserStored()` is false, `wasUserRestored()` is true and `getError()` is a SAXException.

A test should pin down exactly those two cases. It should also check that `getError()` is null whenever nothing was caught. If a test can force a broken parser factory, it can check that a ParserConfigurationException leaves `wasUserRestored()` false.

The class header comment describes the constructor's steps, so it gets a sentence saying that errors are swallowed and that callers read the outcome from the parser afterwards. The comment at `_StoreUser` already says it runs only after a clean parse, and that stays accurate. No order of steps, stored preference or log text changes.

@@ -5,7 +5,9 @@
  * handler fills while parsing. Afterwards it saves the user, language and credentials, handles the
  * session cookie, flags a change of user, resets bitmaps and the session intent when needed,
  * refreshes the side menu and adds starter documents. Later steps read flags and fields that
- * earlier steps set, so the order matters.
+ * earlier steps set, so the order matters. The constructor swallows every error, so callers ask
+ * the finished parser whether the user was stored, whether the previous user was put back, and
+ * which error stopped it.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -68,6 +70,21 @@
 	 * user was absent or had no tags.
 	 */
 	private ArrayList<String>					oldTags;
+
+	/**
+	 * Set once _StoreUser has finished. It stays false when parsing or storing failed, and stays
+	 * true when a later step threw.
+	 */
+	private boolean								mUserStored									= false;
+	/**
+	 * True when a catch clause put mLast_Saved_User back into CMAP_Application.user, which may
+	 * be null, or the same user when the reader could not even be built.
+	 */
+	private boolean								mUserRestored								= false;
+	/**
+	 * The error caught by the constructor, or null when every step ran.
+	 */
+	private Throwable							mError;
 
 	public Account_Parser(String in, Context cxt) {
 
@@ -107,6 +124,7 @@
 			// Runs only after a parse that threw nothing, so a failed parse never saves a partly
 			// filled user.
 			_StoreUser();
+			mUserStored = true;
 			// ####################
 			// # COOKIE Parsing
 			// #####################
@@ -128,23 +146,45 @@
 		} catch (SAXException e) {
 			// A broken or cut reply leaves the user who was there before.
 			CMAP_Application.user = mLast_Saved_User;
+			mUserRestored = true;
+			mError = e;
 			Log.e("SAX XML", "sax parse error", e);
 		} catch (ParserConfigurationException e) {
 			// This is thrown while the parser is being built, before _NewUser runs, so the
 			// previous user is still in place.
+			mError = e;
 			Log.e("SAX XML", "sax parse error", e);
 		} catch (IOException e) {
 			// Like a SAX error, an I/O failure puts back the user that was in place before
 			// _NewUser. The other caught errors leave CMAP_Application.user as it stands, which
 			// may be the new, partly filled user.
 			CMAP_Application.user = mLast_Saved_User;
+			mUserRestored = true;
+			mError = e;
 			Log.e("SAX XML", "sax parse error", e);
 		} catch (OutOfMemoryError e) {
+			mError = e;
 			Log.e("SAX XML", "sax parse error", e);
 		} catch (Exception e) {
+			mError = e;
 			Log.e("SAX XML", "sax parse error", e);
 		}
 
+	}
+
+	/** True when the parsed user was saved, even if a later step then failed. */
+	public boolean isUserStored() {
+		return mUserStored;
+	}
+
+	/** True when a failed parse put the previous user back into CMAP_Application.user. */
+	public boolean wasUserRestored() {
+		return mUserRestored;
+	}
+
+	/** The error that ended the constructor early, or null when every step ran. */
+	public Throwable getError() {
+		return mError;
 	}
 
 	// #######################################################"
